The tag selection popup always shows every group with all of its tags, so groups with many tags push the later ones far down and there is no way to tuck away a group that is already dealt with. We want a popup to be able to let users fold and unfold a group by tapping its title. A folded group must still tell the user which of its tags are selected, and it must stay folded while the list scrolls or refreshes. Popups that do not ask for this must look and behave as they do today.

Today `convert` does two things for a group: it puts `item.tagName` into `titleText`, and it calls `setupChildRecycler` for `itemList`. Nothing in it touches the visibility of `itemList` or reacts to a tap on the title. Each bound group therefore always takes the full height of its tags, and the user can only scroll past it. The need is a per-group display state, which this adapter does not have.

The feature has to be opt-in. The popup creates the adapter with `DzSelectPopAdapter().apply { ... }`, and a title that suddenly reacts to taps and carries an arrow would change its screen unasked. I add a public `collapsible` property next to `mode`, with a default of false. With false, `convert` sets the title and the child list exactly as now and installs no listener. That matters because even `setOnClickListener(null)` makes a view clickable, which could swallow taps that reach the row today. Like `mode`, the property is read during binding, so its comment asks for it to be set before data is supplied.

The fold state cannot live in the row's views, because `RecyclerView` recycles them for other groups. It could be a new field on the group model, but that would put a display detail into a shared data class outside this adapter. I keep a private set of the `tagId` values of folded groups instead. `clearSelection` ends with `notifyDataSetChanged()`, and a set held by the adapter survives that rebind, so a group the user folded stays folded. The set relies on each group having its own `tagId`, which is probably already assumed wherever that id is used to pick out a group.

On a tap I could call `notifyItemChanged` and let `convert` do everything again. That would build a new child adapter for the group just to hide or show a list whose contents have not changed. A small helper, `bindFoldState`, sets the visibility of `itemList` and the title text, and both `convert` and the click listener call it. Changing the visibility to `View.GONE` or back requests a layout by itself, so the row shrinks or grows without a rebind.

Folding must not hide the fact that a selection is in force, because the selected tags still count when the popup returns its result. The folded title therefore lists the names of the children whose `isSelected` is 1. The order inside `convert` is important here: `setupChildRecycler` can probably select a default child while it prepares the list, so the title has to be built after that call. Otherwise a freshly bound folded group could miss its default.

Take a group named 类型 with child A at `isSelected` 1 and child B at 0. Under the present lines the title is "类型" and the list is shown, whatever the user taps on the title. With `collapsible` true, the title is "▾ 类型" and the list is visible at first. After one tap the title is "▸ 类型：A" and the list is gone, and a second tap restores the first state. If neither child is selected, the folded title is just "▸ 类型", with no dangling colon.

A selection inside a folded group can still change, because child adapters call back through `clearSelection` to apply rules across groups. Its full rebind redraws the folded titles as well, and I note that in the comment there so that nobody narrows the notification without considering them. Whether the child adapter ever changes another group's children without going through such a callback still has to be checked. A null `tagName` gives an empty title today, so I use `orEmpty()` to keep the word "null" out of the composed text.

A test should pin down that with `collapsible` false the title equals `tagName` and `itemList` stays visible after a tap on the title. With it true, the test should cover the expanded title, the folded title with and without a selection, and the return to the expanded state. It should also fold a group, call `clearSelection()`, and expect the group to be still folded after the rebind, with its title reflecting the children's `isSelected` values at that point.

@@ -5,9 +5,12 @@
  * Child adapters call back into this adapter through clearSelection, clearFirstSelection and
  * getSelectedChildren to apply rules that span groups. mode is copied into every child adapter
  * when a group is bound, so it must be set before data is supplied.
+ * With collapsible on, a tap on a title folds its group. Folding only hides the nested list; the
+ * selection in the Children objects stays as it is.
  */
 package com.syritec.social.widget.popup
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.social.databinding.DzItemTextTitleBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,12 +34,52 @@
     var mode: Int = 0
 
     /**
+     * When true, a tap on a group's title folds or unfolds its children. Every group starts
+     * unfolded. It is read when a group is bound, so set it before data is supplied.
+     */
+    var collapsible: Boolean = false
+
+    /**
+     * The tagId of each folded group. It is kept here because row views are recycled.
+     */
+    private val foldedTagIds = mutableSetOf<Int?>()
+
+    /**
      * This runs on every bind, and each time it builds a new child adapter for the group.
      */
     override fun convert(holder: YkBaseDataBingViewHolder<DzItemTextTitleBinding>, item: ListTimeTagInfoBean) {
         val binding = holder.dataBinding ?: return
         binding.titleText.text = item.tagName
         setupChildRecycler(binding.itemList, item)
+        if (collapsible) {
+            // This comes after setupChildRecycler, which may select the group's default child.
+            bindFoldState(binding, item)
+            binding.titleText.setOnClickListener {
+                if (!foldedTagIds.remove(item.tagId)) {
+                    foldedTagIds.add(item.tagId)
+                }
+                bindFoldState(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and marks the state in the title. A folded title also names
+     * the selected children, since their list is hidden.
+     */
+    private fun bindFoldState(binding: DzItemTextTitleBinding, item: ListTimeTagInfoBean) {
+        val folded = item.tagId in foldedTagIds
+        binding.itemList.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val title = item.tagName.orEmpty()
+        val selectedNames = item.children
+            .filter { it.isSelected == 1 }
+            .joinToString("、") { it.tagName.orEmpty() }
+        binding.titleText.text = when {
+            !folded -> "▾ $title"
+            selectedNames.isEmpty() -> "▸ $title"
+            else -> "▸ $title：$selectedNames"
+        }
     }
 
     /**
@@ -115,6 +158,7 @@
             }
         }
         // Rebinding every group rebuilds all child adapters from the changed model objects.
+        // It also redraws folded titles, which name the selected children.
         notifyDataSetChanged()
     }
 
